The recommended users and often-watched entries of the Me tab fetch from the network before they open anything. Today nothing on the page shows that a tap was taken, and every further tap starts another fetch, so an impatient user can end up with the same screen opened twice. While an entry's fetch is running, that entry should look dimmed and ignore taps. It should return to normal once the work ends, whether it succeeds, fails or finds nothing to show. If the tab's view is re-created in the meantime, the entry should still appear busy.

Both showRecommendUsers and showOftenWatched go straight into a network call and leave the page untouched until an answer arrives. The call runs on Schedulers.io() and its result comes back through AndroidSchedulers.mainThread(), so the page stays responsive the whole time. That is right for scrolling, but it also means the tapped entry still accepts taps and gives no sign that the first one counted.

Take two taps on the often-watched entry while the first request is in flight, for an account that follows three users. Under the present lines each tap calls queryFollowingList, each result builds its own OftenWatchListModel, and each successful model opens the detail route, probably leaving two detail pages on top of each other. With the new lines, the first tap puts R.id.main_me_often_watch into loadingEntries, disables the entry and sets its alpha to 0.5f. The second tap lands on a disabled view, so only one request and one route follow.

The simplest approach would be to hand the tapped view to the two functions and switch that view off and on. It fails when the tab's view is re-created, which onViewCreated already plans for in its comment about the tab host re-attaching the tab. The fetch would then finish against the old view, while the new one showed an ordinary entry that could start a second fetch. So I keep the ids of the busy entries in the fragment and treat the views as a rendering of that set.

That splits the work into two small functions. setLoading updates the set and, if there is a view, draws the entry. renderLoading looks at the set and applies isEnabled and alpha. onViewCreated calls renderLoading for every id still in the set, so a view made halfway through a fetch starts with the right entry dimmed. If the fetch ends while there is no view, setLoading only removes the id, and the next view comes up normal.

For the recommended users there is a single request, so doFinally fits well. It runs after success and after an error, and it also covers the early return@subscribe taken when there is no activity any more. Because it sits after observeOn, it runs on the main thread for a delivered result or error, which matters since it touches views and an unsynchronised set. Clearing the flag by hand in the success and error lambdas would need an extra call before that early return, which is easy to forget.

The often-watched entry cannot use the same operator. Its work has two stages: the following list, and then model.sendRequest, which reports through INotifyListener. A doFinally on the first chain would free the entry as soon as the list arrived, while the model was still loading, and a tap in that gap would start everything again. Instead I mark the entry once at the start and clear it at each of the four ends: an empty list, the model's onSuccess, the model's onFailed, and a failed first request.

The position of the call inside onSuccess is important. That method returns at once when context is null, so clearing after that check would leave the id in the set for a detached fragment, and the entry would come back permanently dimmed if the fragment were attached again. I therefore clear first. This design also relies on the model always reporting one of the two outcomes. It probably does, but that still has to be checked in the model, because a silent end would keep the entry disabled.

An account that follows nobody is the quiet case. Today the empty followings list returns with no page and no toast, and I keep it that way. What changes is that the entry dims during the request and then goes back to alpha 1f and enabled, so the user can at least tell that the tap was handled.

Nothing changes for the parent. MyProfileFragment creates the fragment with new MeTabFragment() and listens for PAGE_SHOWN. The constructor still takes no arguments, and a loading entry sends no fragment result. The dimming assumes that these entries normally have an alpha of 1f in the layout, which is probably so but worth a look, since 1f is the value they return to.

Tests should pin down that the entry is disabled right after the tap and enabled again after success, failure and an empty list. For the often-watched entry, one should also assert that it is still disabled between the following list's arrival and the model's answer. Another should re-create the view during a fetch and expect the new entry to be dimmed, then normal once the fetch ends. They should assert on isEnabled or send real touches, because performClick runs a view's listener even when the view is disabled.

@@ -44,8 +44,16 @@
 /**
  * The Me tab's page: a list of entries, each starting one of the app's screens by its activity's name,
  * or showing a screen that has no activity of its own (by its fragment's name) over the entries until back.
+ * An entry that fetches from the network before it opens anything is disabled and dimmed meanwhile.
  */
 class MeTabFragment : Fragment() {
+    /**
+     * Ids of the entries whose fetch has not ended. They are kept here rather than read from the
+     * views, because a fetch outlives the view it was tapped in and a re-created view has to show
+     * the same entries as loading.
+     */
+    private val loadingEntries = mutableSetOf<Int>()
+
     /**
      * The callback is registered here rather than with the view, so it lasts as long as the child
      * manager and survives a re-created view.
@@ -107,6 +115,10 @@
                 putInt("key_member_list_type", 8)
                 putString("key_enter_method", "me")
             }, -1)
+        }
+        // A view made again while a fetch runs starts with that fetch's entry still loading.
+        for (id in loadingEntries) {
+            renderLoading(view, id)
         }
         // The page frame covers the entries while a page is shown; the parent hears of it (PAGE_SHOWN). A view made
         // again (the tab host re-attaching the tab) starts from the page kept on the back stack.
@@ -165,16 +177,40 @@
     }
 
     /**
+     * Marks the entry with this id as loading, or as done. A loading entry takes no taps, so one
+     * tap gives one fetch, and it is dimmed, so the user sees that the fetch is running. It has to
+     * be called on the main thread.
+     */
+    private fun setLoading(id: Int, loading: Boolean) {
+        if (loading) loadingEntries.add(id) else loadingEntries.remove(id)
+        // With no view there is nothing to draw; the next onViewCreated reads loadingEntries.
+        view?.let { renderLoading(it, id) }
+    }
+
+    /** Draws the entry with this id in the given view of the tab as loadingEntries has it. */
+    private fun renderLoading(root: View, id: Int) {
+        val loading = id in loadingEntries
+        root.findViewById<View>(id)!!.apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    /**
      * The recommended users' pop-up over the Home feed: the first page of the account's recommended
      * users, in the centred dialog, or in the bottom sheet while the experiment
      * "recommend_user_dialog_modal_view" is on.
      */
     private fun showRecommendUsers() {
+        setLoading(R.id.main_me_recommend_users, true)
         // Requests 20 recommended users from offset 0, passing the contacts and location
         // permission statuses. The result and any error are delivered on the main thread.
         RecommendListApi.getApi().recommendList(20, 0, null, 18, null, PermissionChecker.getContactsPermissionStatus(),
             null, null, PermissionChecker.getLocationPermissionStatus(), null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // This runs after the result or the error, also when the subscriber returns early, and
+            // on the main thread because it follows observeOn.
+            .doFinally { setLoading(R.id.main_me_recommend_users, false) }
             .subscribe({ list ->
                 val fm = activity?.supportFragmentManager ?: return@subscribe
                 // The pop-up never pauses this page: its end tells the parent as a page closing does (PAGE_SHOWN false).
@@ -205,12 +241,18 @@
      * the often-watched ones, and the detail pager opens over the first one's videos ([OftenWatchListModel]).
      */
     private fun showOftenWatched() {
+        // The entry stays loading over both requests, this one and the model's, so each way they
+        // can end clears it. A doFinally here would clear it too early, between the two.
+        setLoading(R.id.main_me_often_watch, true)
         // Fetches the first 20 users the current user follows, with an empty id when there is no
         // user id; a failed request shows the retry toast.
         FollowRelationApi.create().queryFollowingList(AccountUserProxyService.get().curUserId ?: "", "", 0, 20, 0, 0, 0, 0, 0, 0)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                if (page.followings.isEmpty()) return@subscribe
+                if (page.followings.isEmpty()) {
+                    setLoading(R.id.main_me_often_watch, false)
+                    return@subscribe
+                }
                 // An empty list has already returned, with no toast and no page. The users go to
                 // OftenWatchUserManager, then the model is built from their uids in list order,
                 // starting at index 0.
@@ -218,6 +260,8 @@
                 val model = OftenWatchListModel(page.followings.map { it.uid }, 0)
                 model.addNotifyListener(object : INotifyListener {
                     override fun onSuccess() {
+                        // This comes before the context check, so it also happens when detached.
+                        setLoading(R.id.main_me_often_watch, false)
                         // On success the holder keeps the model for the detail page, which the
                         // route opens at the first item's aid, or with a null id if the model
                         // loaded no items.
@@ -230,13 +274,17 @@
                     // A failure to load the model gives the same toast as a failed network
                     // request.
                     override fun onFailed(e: Exception) {
+                        setLoading(R.id.main_me_often_watch, false)
                         showLoadFailed()
                     }
                 })
                 // The request is sent after the listener is in place, so its outcome reaches
                 // onSuccess or onFailed.
                 model.sendRequest(BaseListModel.REFRESH)
-            }, { showLoadFailed() })
+            }, {
+                setLoading(R.id.main_me_often_watch, false)
+                showLoadFailed()
+            })
     }
 
     companion object {
